The banner on the bonus point product page only moves when the member swipes it, so anyone who does not think to swipe sees just the first picture of a product with several. We want the banner to slide to the next picture by itself, about every four seconds, and to go round again after the last one. It should hold still while a finger is on it and give a full wait after the finger lifts. It should run only while the page is in front. A product whose banner repeats one single picture should stay still. Swiping must keep working as it does today.

The page already holds most of what a moving banner needs, but the parts are not joined up. There is a timer field, a task field, an isStop flag and a startTimer method whose task sends a TIMER_LOOP message to the handler. On the receiving side the handler has no case for that message, so it falls into default and does nothing. The two natural moments to start the timer are right after setAdapter in the handler and in onResume, and neither of them calls startTimer.

So the need has two causes: nothing sets the timer going, and nothing would react if it did. Suppose the pager stands at position 0 with four different pictures. Under the present lines it is still at 0 after four seconds and after eight, unless the member swipes. Even if I called startTimer as it stands, a message would arrive after 1000 ms and every 1000 ms after that, and each one would end in the default branch.

I want to finish this mechanism rather than put a second one beside it. The obvious alternative is a Runnable that reposts itself with postDelayed, which would avoid a background thread. That would leave the timer, the task and TIMER_LOOP behind as dead weight, or mean clearing them out, and it gains little. The task already hands its work over through the handler, which is what touching the pager requires, so keeping Timer is the smaller step.

The present period of one second is too short for a product picture, because a slide would start almost as soon as the last one had settled. I choose 4000 ms and use it for both the first delay and the period, so the first picture gets the same time as the others. It goes into a named constant, BANNER_INTERVAL, since both arguments of schedule need the same number.

The step itself is relative: read the pager's current item, add one and set it. I do not keep a counter of my own, because a swipe would put it out of step with what is on screen. If the sum reaches the adapter's count, the next item is 0. From position 5 with a larger count the tick goes to 6; with a count of 4 and position 3, the sum is 4, which is not below the count, so it goes to 0. The adapter probably reports a very large count so that swiping seems endless, but the wrap means I do not have to rely on that.

Starting needs some care because the pictures are built from a queued message. When onResume runs for the first time, that message has most likely not been handled yet and there is no list to move through. A start in onResume alone would therefore do nothing on first opening. A start after setAdapter alone would never bring the banner back once the member returns from another screen. I need both calls, and startTimer has to be safe to call at either moment and more than once.

That gives startTimer three reasons to return early: a timer is already running, the page is not in front, or there are not several pictures. The first keeps two timers from running together, which would double the pace and leave one that nobody can cancel. The second is what isStop is for. I let it begin as true, set it to false in onResume and back to true in onPause, so it means exactly that the page is not in front. If the product message is handled after a pause, startTimer sees the flag and leaves the banner alone until the next onResume.

The third reason concerns a product with one picture. The banner list can hold the same path several times over, probably because short lists are filled up by repetition to make swiping work, so its size says nothing about how many different pictures there are. I compare how often the first path occurs with the size of the list. For four equal paths the frequency is 4 and the size is 4, so 4 < 4 is false and the banner rests. For the paths a, b, a, b the frequency is 2 and the size is 4, so it moves. A null or empty list answers no before the first element is read.

Counting the pictures before the list is filled up would also work, but it needs another field and would be wrong if the same product object ever came through already filled. Comparing the contents gives the right answer either way, and Collections is in use in this class already, so it costs no new import.

Touch is the part most likely to annoy people if it is missed. A tick during a swipe would pull the picture from under the finger. The pager's scroll state would tell me about dragging, but a finger resting on a picture without moving stays idle in those terms, and that is exactly when someone is looking closely. A touch listener covers both: down and move stop the timer, up and cancel start it. Cancel matters because the page scrolls vertically, and the scroll container may take over a gesture that began on the banner. The listener returns false, so the pager still receives every event and swipes as before.

Stopping means cancelling the timer and the task, clearing both fields and removing any TIMER_LOOP message that is still queued. There is a narrow gap: the task may be in the middle of its run on the timer thread and send its message just after the removal. For that case the step checks that timer is not null before it moves anything. Because a touch discards the old timer entirely, lifting the finger begins a fresh wait of 4000 ms; if the finger comes up 3900 ms after the last slide, the next slide is still four seconds away and not a tenth of a second.

Stopping in onPause also covers the end of the page's life, since a page on display is paused before it is destroyed, so no tick should reach a finished screen. I create the timer as a daemon as well, so its thread never keeps a process alive by itself, which is kinder to a test that opens the page and never pauses it. The bonus point screen opens this page with an intent, as a test does too, and neither has to pass anything new.

The dots should need no work of their own. A change of page made in code reaches the page listener in the same way as a swipe, so the enabled dot should follow the picture; that is worth confirming once on a device. I also leave the banner running when the member scrolls down past it. It costs very little there, and tying it to the scroll position would add a further condition to something that is now easy to follow.

A test should open the page with two or more different pictures, deliver a TIMER_LOOP message while the page is resumed, and find the pager one position further on. It should then pause the page, deliver another and find the position unchanged, and resume to see the movement return. A product with one repeated picture should keep its position throughout. A down event on the pager should hold the banner, and both an up and a cancel should release it. Calling startTimer twice should leave the same timer in place.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
@@ -112,10 +114,21 @@
 	private int pointIndex=0;
 	private List<String> picPathList;
 	private BannerAdapter mAdapter;
+	/**
+	 * Milliseconds a banner picture stays before the next one slides in; also the wait after a
+	 * touch on the banner has ended.
+	 */
+	private static final int BANNER_INTERVAL=4000;
+	/**
+	 * Moves the banner; non-null only while the banner is advancing by itself.
+	 */
 	private Timer timer;
 	private TimerTask task;
 	private BannerListener bannerListener;
-	private boolean isStop=false;
+	/**
+	 * True while the screen is not in front; the banner does not advance then.
+	 */
+	private boolean isStop=true;
 	private ImageLoader baseImageLoader;
 
 	private DisplayImageOptions options;
@@ -152,6 +165,9 @@
 	        		initProductPicDescMetaUi();
 	        		initExchangeBtnUi();
 	        		setAdapter();
+	        		// The first onResume normally runs before this message, when there are no
+	        		// pictures to move yet, so the banner is started here as well.
+	        		startTimer();
 	        		// Posted so that it runs after the newly added image views have been laid out,
 	        		// which returns the scroll view to the top.
 	        		productDetailScroll.post(new Runnable(){
@@ -160,6 +176,9 @@
 							productDetailScroll.scrollTo(0, 0);
 						}
 					});
+	    			break;
+	    		case TIMER_LOOP:
+	    			showNextBannerPic();
 	    			break;
 	    		default:
 	    			break;
@@ -185,10 +204,19 @@
         initData();
    
     }
+    /**
+     * Lets the banner advance by itself. Does nothing when it is already advancing, when the
+     * screen is not in front, or when there is only one picture to show, so it can be called at
+     * any time on the main thread.
+     */
     private void startTimer() {
-        timer=new Timer();
-        // Starting one second after scheduling and then once a second, this sends a TIMER_LOOP
-        // message from the timer's background thread to handler.
+        if (timer!=null||isStop||!hasSeveralBannerPics()) {
+        	return;
+        }
+        // A daemon timer, so that its thread never keeps the process alive.
+        timer=new Timer(true);
+        // Starting one BANNER_INTERVAL after scheduling and then once per interval, this sends a
+        // TIMER_LOOP message from the timer's background thread to handler.
         task=new TimerTask() {
 			
 			@Override
@@ -200,7 +228,48 @@
 			
 			}
 		};
-	        timer.schedule(task, 1000, 1000);
+	        timer.schedule(task, BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Holds the banner on its current picture until startTimer is called again.
+	 */
+	private void stopTimer() {
+		if (timer!=null) {
+			task.cancel();
+			task=null;
+			timer.cancel();
+			timer=null;
+		}
+		handler.removeMessages(TIMER_LOOP);
+	}
+
+	/**
+	 * Tells whether the banner has at least two different pictures. The list may repeat the same
+	 * path, so its size alone does not answer this.
+	 */
+	private boolean hasSeveralBannerPics() {
+		if (picPathList==null||picPathList.size()==0) {
+			return false;
+		}
+		return Collections.frequency(picPathList, picPathList.get(0))<picPathList.size();
+	}
+
+	/**
+	 * Slides the banner one picture on from wherever it stands, and back to the first item after
+	 * the last one.
+	 */
+	private void showNextBannerPic() {
+		// The timer thread can still send a message while the timer is being stopped; such a late
+		// message must not move the banner.
+		if (timer==null) {
+			return;
+		}
+		int nextItem=mPicViewPager.getCurrentItem()+1;
+		if (nextItem>=mAdapter.getCount()) {
+			nextItem=0;
+		}
+		mPicViewPager.setCurrentItem(nextItem);
 	}
 
 	@Override
@@ -475,6 +544,29 @@
     }
 
 	private void initListeners() {
+		// The banner holds still while a finger is on it. Lifting the finger, or the scroll view
+		// taking over the gesture, starts a full new interval.
+		mPicViewPager.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopTimer();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startTimer();
+					break;
+				default:
+					break;
+				}
+				// Not consumed, so the pager still handles the swipe itself.
+				return false;
+			}
+		});
+
 		ViewTreeObserver vto = mPicViewPager.getViewTreeObserver();
 	    // getHeight returns 0 before layout, so the banner height is read in the first global
 	    // layout callback. The scroll listener is attached only then, so onScrollChanged always
@@ -610,8 +702,17 @@
 		
 	}
 	 @Override
+	    protected void onPause() {
+	        // The banner rests while another screen is in front.
+	        isStop=true;
+	        stopTimer();
+	        super.onPause();
+	    }
+	 @Override
 	    protected void onResume() {
 	        super.onResume();
+	        isStop=false;
+	        startTimer();
 	        // SDK初始化
 	        ZhugeSDK.getInstance().init(getApplicationContext());
 
